When a media control command is switched to a different control, it keeps the time or item index of the earlier one. That old value can resurface later as a wrong seek or rewind. Values the new control does not use should go back to 0.

The time field is documented as set for SEEK_TIME, FASTFORWARD or REWIND, and itemIndex as used for SEEK_ITEM. setControl does not honour that: it assigns control and nothing else. A command that changes control therefore carries an operand belonging to an operation it no longer describes. While the control is PAUSE this does little harm, but the value is still there when a later control reads it. The executors switch on getControl() and pass getTime() or getItemIndex() straight to the seek and rewind operations, so a leftover is acted on as if it had been asked for.

Take a command set to FASTFORWARD with time 30, then switched to PAUSE, then to REWIND. Today time is still 30 at the end, so the command asks for a rewind of 30 that nobody requested. With the reset, the switch to PAUSE puts time at 0 and it stays 0 under REWIND until setTime is called. Likewise, SEEK_ITEM with itemIndex 4 switched to SEEK_TIME keeps 4 today and has 0 afterwards.

I clear only what the new control does not use, rather than zeroing both fields on every call. Zeroing everything would break code that fills in the value first: setTime(30) followed by setControl(SEEK_TIME) has to keep 30, and the same goes for an item index followed by SEEK_ITEM. The price is that moving directly from FASTFORWARD to REWIND keeps the time, as it does now, since the setter cannot tell that apart from a value supplied early. Doing the check in the getters instead would only hide the old number and let it reappear.

Passing null to setControl stays legal, because plain comparisons do not dereference it; it simply clears both fields. The field comments should mention the reset, since anyone reading a value after changing the control will notice it. Tests should pin the FASTFORWARD, PAUSE, REWIND sequence, the switch between SEEK_ITEM and SEEK_TIME in both directions, the value-first order for each field, and the null case.

@@ -22,12 +22,13 @@
     private MediaControl control;
     /**
      * the time value, set when control is {@link MediaControl#SEEK_TIME},
-     * {@link MediaControl#FASTFORWARD} or {@link MediaControl#REWIND}
+     * {@link MediaControl#FASTFORWARD} or {@link MediaControl#REWIND},
+     * back to 0 when the control is switched to any other
      */
     private int time;
     /**
      * the index of the item to seek to, used when control is set to
-     * {@link MediaControl#SEEK_ITEM}
+     * {@link MediaControl#SEEK_ITEM}, back to 0 when the control is switched to any other
      */
     private int itemIndex;
 
@@ -64,8 +65,22 @@
         return control;
     }
 
+    /**
+     * Switches the control and resets the values the new control does not use, so that they
+     * cannot be picked up by a later one. A value the new control does use is kept, so it may
+     * be set before or after the control.
+     */
     public void setControl(MediaControl control) {
         this.control = control;
+        boolean usesTime = control == MediaControl.SEEK_TIME
+                || control == MediaControl.FASTFORWARD
+                || control == MediaControl.REWIND;
+        if (!usesTime) {
+            this.time = 0;
+        }
+        if (control != MediaControl.SEEK_ITEM) {
+            this.itemIndex = 0;
+        }
     }
 
     public int getTime() {
